The download notification is not implemented. Calling notifiDownloadFile, notifiProgress or cancelNotifiProgress does nothing, so a file download never shows in the status bar. The field and notification id meant for it sit unused.

These three calls should drive one download notification, kept apart from the door-line status notification. It should appear at 0%, show the current percentage as progress arrives, and stay pinned while the download runs. At completion it should become a finished entry the user can dismiss. Cancelling should remove it. Out-of-range or repeated progress values must not misbehave or flood the notification service.

Today the class has a working pair of door notifications and a long row of empty methods. Three of those empty methods belong together: notifiDownloadFile, notifiProgress(int _progress) and cancelNotifiProgress. The class already reserves a notification id for them, DOWN_LOAD_FILE = 7, and an instance field, private Notification download. Nothing reads or writes either one. A caller reporting progress through notifiProgress(42) today gets silence, and the user sees no sign that anything is downloading.

The door methods show the pattern this class uses. They build a Notification with the old three-argument constructor and set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. They attach an empty Intent through PendingIntent.getActivity with FLAG_UPDATE_CURRENT, fill the text with setLatestEventInfo, and post with nm.notify under a fixed id, so each later post replaces the earlier one. I want the download notification to follow the same conventions rather than bring in a different API. That keeps the file consistent and needs no new imports. Notification, PendingIntent, Intent, NotificationManager and Resources are all already imported.

Download progress differs from the door state in one way: it is posted many times for the same notification. So I keep the Notification object in the existing download field and only refresh its text and flags on each update. I also add one int field holding the last shown percentage. It is -1 when nothing is posted, which matches the -1 convention of SPS_STATE. With that, the three public methods have a clear division of work. notifiDownloadFile creates a fresh notification at 0% and posts it. notifiProgress updates it. cancelNotifiProgress cancels DOWN_LOAD_FILE and resets both fields.

The text update and post happen in the same way from two places, so I put them in one private helper. The helper builds the content intent, calls setLatestEventInfo with the current percentage, and calls nm.notify(DOWN_LOAD_FILE, download). For the request code of the PendingIntent I use DOWN_LOAD_FILE, not the R.string.app_name value the door methods use. With FLAG_UPDATE_CURRENT, a matching request code would make the two notifications share and overwrite one PendingIntent. Keeping them apart costs nothing.

For the icon and text I only use what I know exists. The file already relies on R.string.app_name as a resource id, so res.getString(R.string.app_name) serves as both ticker and title. The platform icons android.R.drawable.stat_sys_download and stat_sys_download_done come from the framework itself. The content text is just the percentage followed by a percent sign. That needs no new string resource and reads the same in every language.

While the download runs, the notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, like the door one, so the user cannot swipe away a running task. I also set FLAG_ONLY_ALERT_ONCE. Otherwise every progress repost could sound or vibrate again when the device's defaults call for it, and a download posting dozens of updates would be unbearable.

notifiProgress needs the most care. The argument is clamped into 0 to 100, so a caller that computes 101% from rounding, or a negative value before the total length is known, still produces a sensible display. Then it starts the notification if none exists. That way a caller that forgets notifiDownloadFile and reports progress straight away still gets a notification instead of a NullPointerException on the download field.

Next it compares the clamped value with the last shown one and returns early when they match. Many download loops report progress per buffer, and the percentage then repeats many times in a row. Each nm.notify is a call into the notification service, which may also rate-limit an app that posts too often. So skipping unchanged values is part of doing this feature properly, not an optimisation added on top.

Reaching 100 is the completion case. The icon switches to stat_sys_download_done. FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are cleared, and FLAG_AUTO_CANCEL is set, so the finished entry moves out of the ongoing area. The user can then dismiss it or tap it away. A finished download that stays pinned until code cancels it would be wrong, because there is nothing left to wait for.

There is an edge case after completion. If downloadProgress is already 100 and a lower value arrives, the most reasonable reading is that a new download has begun. Continuing to update the finished notification would leave the done icon and the clearable flags on a running task. So in that case I restart through notifiDownloadFile, which rebuilds the object with the running icon and flags, before applying the new value.

Two more cases concern the user. If the user dismisses the finished notification, the field still holds it and downloadProgress stays 100. A repeated 100 is skipped by the equality check, and a lower value restarts as above, so nothing breaks. Calling notifiDownloadFile while one is already running simply replaces it with a fresh 0% notification under the same id, just as the door methods replace each other.

Here is a worked example. Today notifiProgress(42) leaves everything as it is. With the new lines, and no prior download, it first posts the 0% notification. Then, because 42 differs from 0, it sets downloadProgress to 42 and reposts with the text "42%", still ongoing and not clearable. A second notifiProgress(42) returns without posting. A call to notifiProgress(150) clamps to 100, swaps in the done icon and makes the entry clearable with auto-cancel, showing "100%". A following cancelNotifiProgress removes the entry, sets download to null and resets downloadProgress to -1.

Nothing in the door path changes. SPS_STATE, the DOOR_STATE id and the door PendingIntent stay as they are, and the other stubs stay empty. The class header comment describes only the door notification, so I extend it to state how the download methods behave. I also document DOWN_LOAD_FILE and the two download fields the way DOOR_STATE is documented. A test with a mocked NotificationManager should pin down several things. notifiDownloadFile posts under id 7 with ongoing and no-clear flags. A repeated percentage posts nothing more. Values below 0 and above 100 are clamped. Reaching 100 clears the ongoing flags and sets auto-cancel. A lower value after 100 restarts with the running icon. Cancelling calls nm.cancel(7) and a later progress call starts over.

@@ -3,7 +3,9 @@
  * Android's NotificationManager. getInstance must run before any other method, since it fills the
  * static context, manager and resources they use. notifiDoorOn and notifiDoorOff post under the
  * same id, so each replaces the other, and both record the state in SPS_STATE. cancelNotifiDoor
- * removes that notification and resets the state to -1.
+ * removes that notification and resets the state to -1. notifiDownloadFile, notifiProgress and
+ * cancelNotifiProgress drive a separate download notification under its own id: it starts at 0%,
+ * is reposted only when the shown percentage changes, and becomes clearable once it reaches 100%.
  */
 package com.ralmenix.iit.manager;
 
@@ -23,7 +25,16 @@
   private static NotifierManager instance;
   private static Resources res;
 
+  /**
+   * Download notification currently posted under DOWN_LOAD_FILE, or null when none has been started
+   * since the last cancelNotifiProgress.
+   */
   private Notification download;
+  /**
+   * Percentage last shown in the download notification, or -1 when no download notification is
+   * posted.
+   */
+  private int downloadProgress = -1;
 
   /**
    * Only SPS_STATE is written in the shown code.
@@ -47,6 +58,10 @@
   private static final int MISS_HHT_STATE = 4;
   private static final int MISS_DOOR_STATE = 5;
   private static final int MISS_MESSAGE_STATE = 6;
+  /**
+   * Used as the id of the download notification and as the request code of its PendingIntent, so
+   * progress updates replace the same entry and never share an intent with the door notification.
+   */
   private static final int DOWN_LOAD_FILE = 7;
 
   public static final String CANCEL_DISTRUB = "hori.video.call.send.dontdisturb";
@@ -148,12 +163,70 @@
   public void cancelNotifiMessage() {
   }
 
+  /**
+   * Posts a fresh download notification at 0%, replacing any download notification already shown.
+   */
   public void notifiDownloadFile() {
-  }
-
+    download = new Notification(android.R.drawable.stat_sys_download, res.getString(R.string.app_name),
+        System.currentTimeMillis());
+    // While the download runs it stays in the ongoing area, and the many reposts for progress must
+    // not sound or vibrate again.
+    download.flags |= Notification.FLAG_ONGOING_EVENT;
+    download.flags |= Notification.FLAG_NO_CLEAR;
+    download.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    downloadProgress = 0;
+    showDownloadProgress();
+  }
+
+  /**
+   * Shows _progress, clamped to 0..100, in the download notification. Starts the notification if
+   * none is showing, or if the previous download had finished and a lower value arrives. At 100 the
+   * notification is marked as finished and can be cleared by the user.
+   */
   public void notifiProgress(int _progress) {
-  }
-
+    int progress = _progress;
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > 100) {
+      progress = 100;
+    }
+
+    if (download == null || (downloadProgress == 100 && progress < 100)) {
+      notifiDownloadFile();
+    }
+
+    // Posting the same percentage again changes nothing on screen, so skip the call.
+    if (progress == downloadProgress) {
+      return;
+    }
+    downloadProgress = progress;
+
+    if (progress == 100) {
+      download.icon = android.R.drawable.stat_sys_download_done;
+      download.flags &= ~Notification.FLAG_ONGOING_EVENT;
+      download.flags &= ~Notification.FLAG_NO_CLEAR;
+      download.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+    showDownloadProgress();
+  }
+
+  /**
+   * Removes the download notification, running or finished, and forgets its progress.
+   */
   public void cancelNotifiProgress() {
+    nm.cancel(DOWN_LOAD_FILE);
+    download = null;
+    downloadProgress = -1;
+  }
+
+  /**
+   * Refreshes the text of the download notification with downloadProgress and posts it again under
+   * DOWN_LOAD_FILE, which replaces the earlier one.
+   */
+  private void showDownloadProgress() {
+    Intent intent = new Intent();
+    PendingIntent contentIntent = PendingIntent.getActivity(mContext, DOWN_LOAD_FILE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    download.setLatestEventInfo(mContext, res.getString(R.string.app_name), downloadProgress + "%", contentIntent);
+    nm.notify(DOWN_LOAD_FILE, download);
   }
 }
